The app's shared background pool keeps its three core threads alive for the life of the process, even after long idle periods, because its 120-second keep-alive never applies to them. Let the app's pool release idle threads. Factories created without arguments must behave as today.

ThreadPoolExecutorFactory builds a ThreadPoolExecutor with a core size of 3, a maximum of 5 and a keep-alive of 120 seconds. By default, ThreadPoolExecutor applies the keep-alive only to threads above the core count. The LinkedBlockingQueue has no capacity bound, so it accepts every task that arrives when three threads are running, and no fourth thread starts. The keep-alive therefore has nothing to act on, and the core threads wait on an empty queue, each holding its stack.

ThreadPoolExecutor already supports what is needed through allowCoreThreadTimeOut, which extends the keep-alive to core threads. I expose this as a constructor parameter, releaseIdleThreads, which defaults to false, and AppEnvironment passes true for the pool it shares. Setting corePoolSize to 0 looks like a simpler route, but with an unbounded queue the pool would then run everything on a single thread. Switching the behaviour on for every factory would also change the pool for callers that pass no arguments, and ProfileCardViewModelTest is one of them.

Suppose the app submits three tasks, they finish, and nothing else arrives for ten minutes. Today the pool still holds 3 threads at that point. With releaseIdleThreads set to true, each thread ends after 120 idle seconds, so the pool holds 0, and a fourth task then starts a new thread. Under steady load nothing differs: three threads run and further tasks queue. A factory built with no arguments still holds 3 threads after the same ten minutes.

allowCoreThreadTimeOut(true) throws if the keep-alive is zero, but 120 seconds is safely positive. Passing false leaves the executor in its default state. ioContext wraps the same executorService, so coroutines dispatched there gain the same release of idle threads. The visible cost is that work arriving after a quiet spell pays for starting a thread, and a value kept in a thread-local on a pool thread does not outlive that thread. A test can cast executorService to ThreadPoolExecutor and check that allowsCoreThreadTimeOut() is false for the no-argument factory and true when the option is set, which avoids waiting out the keep-alive.

@@ -28,10 +28,11 @@
 class AppEnvironment(private val context: Context) : AppComponent {
     /**
      * Public as well as returned by executorFactory(). Because lazy defaults to synchronized mode,
-     * one pool is created even under concurrent first access.
+     * one pool is created even under concurrent first access. The pool lives as long as the app,
+     * so it releases its threads while there is no background work.
      */
     val executorFactory: ExecutorFactory by lazy {
-        ThreadPoolExecutorFactory()
+        ThreadPoolExecutorFactory(releaseIdleThreads = true)
     }
 
     private val sharedPreferences: SharedPreferencesFactory by lazy {
@@ -82,10 +83,16 @@
     /**
      * One pool backs both executorService and ioContext, while mainContext dispatches to the main
      * thread. The LinkedBlockingQueue has no capacity bound, so tasks queue once the three core
-     * threads are busy. Threads beyond the core count, which the 120-second keep-alive governs,
-     * start only when the queue refuses a task.
+     * threads are busy. By default the 120-second keep-alive governs only threads beyond the core
+     * count, and those start only when the queue refuses a task.
+     *
+     * @param releaseIdleThreads when true, the keep-alive governs the core threads as well: a
+     * thread that stays idle that long ends, and a later task starts a new one. When false, core
+     * threads stay until the pool is shut down.
      */
-    class ThreadPoolExecutorFactory : ExecutorFactory {
+    class ThreadPoolExecutorFactory(
+        releaseIdleThreads: Boolean = false
+    ) : ExecutorFactory {
 
         private val corePoolSize = 3
         private val maximumPoolSize = 5
@@ -98,7 +105,9 @@
             keepAliveSeconds.toLong(),
             timeUnit,
             LinkedBlockingQueue()
-        )
+        ).apply {
+            allowCoreThreadTimeOut(releaseIdleThreads)
+        }
         override val ioContext: CoroutineContext = executorService.asCoroutineDispatcher()
         /**
          * Built from its own MainThreadExecutor at construction; later createUiExecutor calls
